While a slave firmware image downloads, the screen that registered a callback handler only hears about failure or the end of the upgrade. It gets no progress at all, even though the download percentage is already computed. The handler should receive that percentage as it changes, so the UI can show download progress.

Inside DownloadTask, onDownloadSize computes percent as size*100/loader.getFileSize(). It only logs that value and, once it reaches 100, moves mStatus to DOWNLOAD_READY and posts MSG_DOWNLOAD_FINISH to the internal handler. The callback handler set through setCallbackHandler only ever gets MSG_UPDATE_FAILED from the catch block, and MSG_UPDATE_FINISH when the gateway stops reporting is_upgrade. A caller showing an upgrade dialog therefore has nothing to display during what can be the longest phase.

I will add a public message code next to MSG_UPDATE_FAILED and MSG_UPDATE_FINISH, taking the next value, 4101. The listener will send that message to the callback handler with the percentage in arg1, using Message.obtain, which is already imported. I considered having callers poll a getter instead. The class already talks to its UI through handler messages, though, and a push keeps that one channel.

The listener is probably called once per downloaded chunk, so many calls would give the same percentage. To avoid flooding the UI thread, I will keep a lastPercent field in DownloadTask, starting at -1, and send only when the value changes. Because each download builds a new DownloadTask, this resets on its own for every job, and no other state has to be cleared. I cap the reported value with Math.min at 100 in case size passes the reported file size. I read callBackHandler into a local before using it, because removeCallbackHandler may null it from another thread. The existing finish logic at percent >= 100 and the log line do not change.

For example, with a file size of 1024, a callback at 512 bytes gives 50. Today that is only logged. With the change, the handler receives MSG_DOWNLOAD_PROGRESS with arg1 50. A second callback at 520 bytes also gives 50 and sends nothing. At 1024 bytes the handler gets arg1 100, and MSG_DOWNLOAD_FINISH is still posted internally as before. A test should check for no duplicate values and for a final value of 100. A cached image found by findUpgradeFile skips the download, so no progress messages are sent in that case.

@@ -59,6 +59,11 @@
 	public static final int SF_REMOTOR_UPGRADE_SPACE = 60;
 	public static final int MSG_UPDATE_FAILED = 4099;
 	public static final int MSG_UPDATE_FINISH = 4100;
+	/**
+	 * Sent to the callback handler while an upgrade image downloads, with the percentage (0 to
+	 * 100) in arg1. Sent only when the percentage changes; a cached image sends none.
+	 */
+	public static final int MSG_DOWNLOAD_PROGRESS = 4101;
 
 	private int mStatus = NA;
 	private Handler callBackHandler;
@@ -599,6 +604,7 @@
 		private String url;
 		private File saveDir;
 		private FileDownloader loader;
+		private int lastPercent = -1;
 		
 		public DownloadTask(String url,File saveDir){
 			this.url = url;			
@@ -618,6 +624,13 @@
 						// image ready and posts MSG_DOWNLOAD_FINISH.
 						int percent = size*100/loader.getFileSize();
 						Log.d(TAG, "download progress:" + percent);
+						if(percent != lastPercent){
+							lastPercent = percent;
+							Handler handler = callBackHandler;
+							if(handler != null){
+								handler.sendMessage(Message.obtain(handler, MSG_DOWNLOAD_PROGRESS, Math.min(percent, 100), 0));
+							}
+						}
 						if(percent >= 100){
 							mStatus = DOWNLOAD_READY;
 							mainThreadTaskHandler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
